The category pickers on the resource upload screen can offer options that do not belong to the category currently chosen. When a level's parent id is empty, the lookup for that level returns silently and whatever list an earlier parent produced stays published. When the parent changes while a lookup is still in flight, an older reply can land after the newer one and overwrite it. Each second- and third-level list should always match the parent id currently in the form. When there is no parent, the list should be empty, so users cannot pick a subcategory of the wrong parent.

The model drives a three-level category cascade. `requestProfessionalCategoryChildList` reads `classificationGroupClassId` from the bean in `resourceUploadDetailBean` and fetches the second level. `requestProfessionalCategoryChildAndChildList` reads `classificationGroupId` and fetches the third level. Each publishes its reply into its own `MutableLiveData`. Both start with `if (StringUtils.isEmpty(id)) return;`, and both success callbacks call `setValue` with whatever comes back, without checking anything.

That gives two ways for a list to disagree with the form. The first is the early return. If the form had a child category and its grandchild list was loaded, and then `requestDetail` loads a record whose `classificationGroupId` is empty, the grandchild lookup returns at once. `professionalCategoryChildAndChildBeans` still holds the grandchildren of the earlier group, and the picker keeps offering them. Saying "skipped" in the Javadoc hides the fact that the old value stays visible.

The second is ordering. The requests are asynchronous, and the callback uses no id to tell which request it answers. Suppose the bean's top category is "A" and a child lookup goes out for "A". The user then picks "B" and a second lookup goes out for "B". If the "A" reply arrives last, the child list shows A's children while the bean says B. The form can then be submitted with a second-level id that does not belong to its top category. `check` only checks that `classificationGroupClassId` is not empty, so it does not catch this.

I want each of the two child lookups to keep its published list tied to the parent id it was asked for. When that id is empty, the lookup should publish an empty list rather than leave the old one. When a reply comes back, it should be published only if the bean still holds the same parent id that the request was sent with. Otherwise it is stale and gets dropped.

For the empty case I publish a fresh `ArrayList` rather than null. The pickers in the activity probably iterate over whatever the LiveData holds. Null could break an observer that assumes a list, and an empty list says "no options" clearly. I use a new mutable list rather than `Collections.emptyList()`, because an adapter downstream might add to or sort what it receives. This needs an `ArrayList` import. Explicit type arguments keep the `setValue` calls readable in the file's style, which does not use lambdas.

Each level clears only its own list. I considered having the second-level lookup also clear the third level when the top id is empty. But `requestDetail` runs both lookups one after the other. A record with an empty top category but a non-empty `classificationGroupId` would then get its third level cleared by one call and refilled by the next, which is confusing. Keeping each level responsible for its own list means the third level always reflects the group id in the bean, whatever the top level is doing.

For the ordering guard, I capture the requested id in a `final` local so the anonymous callback can read it. In the callback I read the bean again through `ResourceUploadEditingActivityModel.this.resourceUploadDetailBean.getValue()` and compare the two ids. The comparison sits in a small private static helper so both callbacks read the same way. The requested id is never empty at that point, because the empty case has already returned, so `requestedId.equals(currentId)` is safe even when the current id is null. The bean itself is not null here, because the constructor seeds an empty bean and `requestDetail` replaces it with the loaded one. I compare by id rather than by bean identity on purpose. `requestCache` changes the bean in place, so the same bean object can hold a different id, and `requestDetail` replaces the bean object while possibly keeping the same id. Either way, the id is what decides whether a reply belongs.

One alternative is a request counter per level, where a reply is dropped unless it is the newest request sent. That guards against reordering but not against the id being cleared after the request went out. The id comparison covers both. It also needs no new field, and two requests for the same id can never give conflicting answers anyway.

Here is what changes for the two cases. In the reordering case, the old code ends with the child list set to A's children while the bean holds "B". The new code compares "A" with "B" when A's reply arrives, drops it, and leaves B's children in place. In the empty case, after a record without `classificationGroupId` loads, the old code leaves the previous group's grandchildren published. The new code publishes an empty list.

The other paths still behave as before. `requestCache` writes the top id into the bean before calling the second-level lookup and does not change that id afterwards, so its reply still passes the guard. It only calls the third-level lookup after writing `classificationGroupId`, so that path never hits the empty case. The top-level `requestProfessionalCategory` has no parent and stays untouched. So do `check`, the add and edit requests, and the teaching office and resource type lookups. The test that waits for `resourceClassificationBeans` and `teachingAndResearchOfficeBeans` to become non-null is unaffected. The class comment and the comment in `requestDetail` describe the lookups as reading ids, so both gain a sentence about empty ids and dropped replies. The two lookup Javadocs are rewritten because "quietly does nothing" and "skipped" are no longer accurate.

A test should pin down three things. First, with a bean whose `classificationGroupId` is empty, a non-empty `professionalCategoryChildAndChildBeans` becomes an empty list after the third-level lookup runs. The same should hold for the second level with an empty `classificationGroupClassId`. Second, if the bean's top id is changed between starting the second-level lookup and its reply arriving, the published list keeps its previous value. Third, the ordinary `requestDetail` flow with both ids present still ends with both lists filled from the server.

@@ -4,8 +4,9 @@
  * resourceUploadDetailBean, and the category lookups form a three-level cascade: top categories,
  * then children by classificationGroupClassId, then grandchildren by classificationGroupId. Each
  * child lookup reads its parent id from that bean, so an id must be written to the bean before its
- * lookup runs. requestAdd and requestEdit validate through check, send the whole bean as JSON, and
- * raise exit on success.
+ * lookup runs. A child lookup whose parent id is empty publishes an empty list, and a reply that
+ * arrives after its parent id has changed in the bean is dropped. requestAdd and requestEdit
+ * validate through check, send the whole bean as JSON, and raise exit on success.
  */
 package com.obnelia.zhjy.model;
 
@@ -26,6 +27,7 @@
 import com.obnelia.zhjy.tools.StringUtils;
 import com.zhouyou.http.model.HttpParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceUploadEditingActivityModel extends BaseViewModel {
@@ -98,7 +100,8 @@
             @Override
             public void success(ResourceUploadDetailBean resourceUploadDetailBean) {
                 // Set before the two lookups so that they read the loaded record's category ids
-                // and not the previous ones.
+                // and not the previous ones. An id the record lacks empties that level's list, and
+                // replies still pending for the previous record's ids are dropped.
                 ResourceUploadEditingActivityModel.this.resourceUploadDetailBean.setValue(resourceUploadDetailBean);
                 requestProfessionalCategoryChildList();
                 requestProfessionalCategoryChildAndChildList();
@@ -222,40 +225,63 @@
     }
 
     /**
-     * Second level of the cascade; it quietly does nothing when no top category is set in the
-     * bean.
+     * Second level of the cascade. When no top category is set in the bean it publishes an empty
+     * list, so children of an earlier top category are no longer offered. A reply is dropped when
+     * the bean's top category has changed while the request was in flight.
      */
     public void requestProfessionalCategoryChildList() {
         ResourceUploadDetailBean ref = this.resourceUploadDetailBean.getValue();
-        String id = ref.getClassificationGroupClassId();
-        if (StringUtils.isEmpty(id)) return;
+        final String id = ref.getClassificationGroupClassId();
+        if (StringUtils.isEmpty(id)) {
+            professionalCategoryChildBeans.setValue(new ArrayList<ProfessionalCategoryChildBean>());
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("classificationGroupClassId", id);
         get("classification/classificationGroup/listAll", params, new CustomCallBack<List<ProfessionalCategoryChildBean>>() {
             @Override
             public void success(List<ProfessionalCategoryChildBean> professionalCategoryChildBeans) {
+                // Another top category may have been picked, or another record loaded, while
+                // this request was in flight; its children must not replace the current ones.
+                ResourceUploadDetailBean current = ResourceUploadEditingActivityModel.this.resourceUploadDetailBean.getValue();
+                if (!isSameId(id, current.getClassificationGroupClassId())) return;
                 ResourceUploadEditingActivityModel.this.professionalCategoryChildBeans.setValue(professionalCategoryChildBeans);
             }
         });
     }
 
     /**
-     * Third level; skipped when the bean has no classificationGroupId, such as right after a new
-     * top category is chosen and before a child is picked.
+     * Third level. When the bean has no classificationGroupId, such as right after a new top
+     * category is chosen and before a child is picked, it publishes an empty list instead of
+     * leaving the grandchildren of an earlier group in place. A reply is dropped when the bean's
+     * classificationGroupId has changed while the request was in flight.
      */
     public void requestProfessionalCategoryChildAndChildList() {
         ResourceUploadDetailBean ref = resourceUploadDetailBean.getValue();
-        String id = ref.getClassificationGroupId();
-        if (StringUtils.isEmpty(id)) return;
+        final String id = ref.getClassificationGroupId();
+        if (StringUtils.isEmpty(id)) {
+            professionalCategoryChildAndChildBeans.setValue(new ArrayList<ProfessionalCategoryChildAndChildBean>());
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("classificationGroupId", id);
         get("classification/classification/listAll", params, new CustomCallBack<List<ProfessionalCategoryChildAndChildBean>>() {
             @Override
             public void success(List<ProfessionalCategoryChildAndChildBean> professionalCategoryChildAndChildBeans) {
+                ResourceUploadDetailBean current = ResourceUploadEditingActivityModel.this.resourceUploadDetailBean.getValue();
+                if (!isSameId(id, current.getClassificationGroupId())) return;
                 ResourceUploadEditingActivityModel.this.professionalCategoryChildAndChildBeans.setValue(professionalCategoryChildAndChildBeans);
             }
         });
     }
 
+    /**
+     * Tells whether a lookup reply still belongs to the parent id now held in the bean. The
+     * requested id is never empty here, since empty ids return before any request is sent.
+     */
+    private static boolean isSameId(String requestedId, String currentId) {
+        return requestedId.equals(currentId);
+    }
+
 
 }
